ColorsAdapter spreads one small set of rules over several places. These rules are which slot is the "co_none" entry, when a swatch shows its border, and how a stored holder loses its border. The check "position 0 with flag 2" is written out three times. Hiding the border of a stored holder is done twice, each time with the same double map lookup. onBindViewHolder also mixes swatch drawing with selection handling. I want each rule to live in one place and the binding to read plainly. Every visible result must stay exactly as it is today, including what the listener receives and how unSelectedAll behaves.

The adapter holds a list of color strings and an optional leading "co_none" marker, which the constructor inserts only when flag is 2. It tracks the selected swatch in selectedPos and keeps the last holder bound at each position in maps. That lets it flip border visibility on live views without asking the RecyclerView to rebind. Three pieces of code touch the border: onBindViewHolder, eventClickItem and unSelectedAll. Each one restates part of the same policy.

The first repeated rule is the none-slot test. onBindViewHolder uses "position == 0 && flag == 2" to choose between the no-color icon and the painted swatch. It uses it again to keep the border off when the none slot is selected. eventClickItem spells it "selectedPos == 0 && flag == 2" right after assigning selectedPos = position, so it is the same test written against a different variable. A reader has to work out that those two forms agree. Anyone who later changes where the none slot lives would have to find all three.

The second repeated rule is how the border looks for a position. In onBindViewHolder it is a nested if with a ternary. In eventClickItem it is an if/else on the none slot that sets VISIBLE or GONE. Both express the same thing: the border is visible only for the selected position, and never for the none slot. The third pattern is hiding the border on a stored holder. eventClickItem and unSelectedAll both write "if (maps.get(selectedPos) != null) maps.get(selectedPos).img_border.setVisibility(View.GONE)", and eventClickItem does the same lookup twice more for the newly selected position.

My plan is three private helpers on the adapter. isNoneSlot(position) answers whether a position is the "co_none" slot. setBorder(holder, position, selected) sets the border to VISIBLE when selected is true and the slot is not the none slot, and to GONE otherwise. hideBorderAt(position) looks the holder up once and hides its border if one is stored. I also give "co_none" a name, NONE_COLOR. The constructor inserts it through that name. Its value stays the same, so TextBgColorFragment, which passes flag 2 and forwards whatever string arrives to onClickBgColor, still receives exactly "co_none".

Drawing the swatch itself belongs to the view holder. It either shows img_co_none and makes img_bg_color INVISIBLE, or hides img_co_none and paints img_bg_color with Color.parseColor. I move that into a bindColor(color, noneSlot) method on ItemBgColor. The comment about which forms Color.parseColor accepts moves with it. onBindViewHolder then reads the color once into a local and returns early for "null" entries. It records the holder, asks it to draw itself, applies the border if a selection exists, and wires the click. The early return keeps the old meaning: a "null" entry, in any letter case, is not stored in maps and gets no click listener.

I considered the other obvious route, dropping maps and calling notifyItemChanged for the old and new positions. That would change how and when views update, and it would touch behaviour that callers depend on. unSelectedAll, for instance, hides the border directly without any rebind, and BackgroundFragment and TextBgColorFragment call it. The task is to simplify, not to change the update model, so maps and the direct setVisibility calls stay.

I also considered folding hideBorderAt into setBorder with selected false. But setBorder needs a holder, and the callers that hide only have a position whose holder may be missing from maps. A separate helper that does the single lookup and null check is clearer. It also keeps the first-tap case obvious: hideBorderAt(-1) finds nothing and does nothing, just as maps.get(-1) returned null before. The javadoc on eventClickItem that says so stays true.

The click listener now reports the local color instead of calling colors.get(position) when the tap happens. The list is only filled in the constructor, so the two give the same string. The flag-2, position-0 case still reports "co_none", and the comment saying so stays next to the call.

The try/catch blocks in eventClickItem and unSelectedAll stay. The helpers do not throw on a missing holder, but the blocks are part of how this file handles failures, and removing them is not part of simplifying the border logic. The guard "if (selectedPos != -1)" in unSelectedAll also stays. It still means that with nothing selected the method does nothing, selectedPos included.

The case that needs the most care is onBindViewHolder with no selection. Today, when selectedPos is -1, the border is left untouched, stale state on a recycled holder included. The new code calls setBorder only when selectedPos != -1, so that quirk is kept exactly. The comment above the call still describes it. When a selection exists, old and new agree. The old code gave GONE for the none slot when selected, VISIBLE for any other selected position, and GONE for every unselected one. The new expression "selected && !isNoneSlot(position) ? VISIBLE : GONE" gives the same three results.

Take an example with flag 2, selectedPos 3, and a tap on position 0. Today eventClickItem hides the border of maps.get(3), sets selectedPos to 0, then sees selectedPos == 0 && flag == 2 and sets GONE on maps.get(0). Then the listener receives "co_none". Under the new lines, hideBorderAt(3) hides the same border, selectedPos becomes 0, and setBorder(holder, 0, true) finds isNoneSlot(0) true and sets GONE. The listener again receives "co_none". With flag 0 and the same tap, both versions end with position 0's border VISIBLE and report the first real color.

A second example concerns binding. Suppose flag is 2, selectedPos is 5, and position 5 is rebound. The old code draws the swatch and then sets the border VISIBLE because 5 is selected and not the none slot. The new code calls bindColor(color, false), which paints the swatch, and then setBorder(holder, 5, true), which gives VISIBLE. Rebinding position 0 with flag 2 while selectedPos is 5 shows the no-color icon and sets the border GONE in both versions.

A test should pin down the border state after these sequences: first tap, tap on the none slot with flag 2, tap on the same slot with flag 0, a switch from one selection to another, and unSelectedAll both with and without a selection. It should also check that the listener string matches the list entry, "co_none" included. Binding with selectedPos -1 should leave a previously visible border alone, and a "null" entry should gain no click listener and no entry in maps.

@@ -26,6 +26,10 @@
 
 public class ColorsAdapter extends RecyclerView.Adapter<ColorsAdapter.ItemBgColor> {
 
+    /**
+     * Marker stored at index 0 when flag is 2 and reported to the listener when that slot is tapped.
+     */
+    private static final String NONE_COLOR = "co_none";
     ArrayList<String> colors = new ArrayList<>();
     Context context;
     ColorListener listener;
@@ -43,7 +47,7 @@
         colors.addAll(Utils.getColors());
         // Inserting at index 0 shifts every real color up by one, so with flag 2 the first color
         // from Utils.getColors() sits at position 1.
-        if (flag == 2) colors.add(0, "co_none");
+        if (flag == 2) colors.add(0, NONE_COLOR);
     }
 
     @NonNull
@@ -54,34 +58,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemBgColor holder, int position) {
+        String color = colors.get(position);
         // Entries equal to "null" in any letter case are skipped: the holder is not recorded and
         // gets no click listener.
-        if (!colors.get(position).equalsIgnoreCase("null")) {
-            maps.put(position, holder);
-            if (position == 0 && flag == 2) {
-                holder.img_co_none.setVisibility(View.VISIBLE);
-                holder.img_bg_color.setVisibility(View.INVISIBLE);
-            } else {
-                holder.img_co_none.setVisibility(View.GONE);
-                holder.img_bg_color.setVisibility(View.VISIBLE);
-                // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                // IllegalArgumentException on anything else.
-                holder.img_bg_color.setBackgroundColor(Color.parseColor(colors.get(position)));
-            }
-            // With no selection the border is left as it is; otherwise only the selected position
-            // shows it, except the "co_none" slot.
-            if (selectedPos != -1) {
-                if (selectedPos == position) {
-                    holder.img_border.setVisibility((position == 0 && flag == 2) ? View.GONE : View.VISIBLE);
-                } else holder.img_border.setVisibility(View.GONE);
-            }
-            holder.itemView.setOnClickListener(view -> {
-                eventClickItem(position);
-                // With flag 2, tapping position 0 reports the literal string "co_none" rather than
-                // a color.
-                if (listener != null) listener.onClickColor(colors.get(position));
-            });
-        }
+        if (color.equalsIgnoreCase("null")) return;
+
+        maps.put(position, holder);
+        holder.bindColor(color, isNoneSlot(position));
+        // With no selection the border is left as it is; otherwise only the selected position
+        // shows it, except the "co_none" slot.
+        if (selectedPos != -1) setBorder(holder, position, selectedPos == position);
+        holder.itemView.setOnClickListener(view -> {
+            eventClickItem(position);
+            // With flag 2, tapping position 0 reports the literal string "co_none" rather than
+            // a color.
+            if (listener != null) listener.onClickColor(color);
+        });
     }
 
     @Override
@@ -96,13 +88,10 @@
      */
     private void eventClickItem(int position) {
         try {
-            if (maps.get(selectedPos) != null) maps.get(selectedPos).img_border.setVisibility(View.GONE);
+            hideBorderAt(selectedPos);
             selectedPos = position;
-            if (maps.get(position) != null) {
-                if (selectedPos == 0 && flag == 2)
-                    maps.get(position).img_border.setVisibility(View.GONE);
-                else maps.get(position).img_border.setVisibility(View.VISIBLE);
-            }
+            ItemBgColor holder = maps.get(position);
+            if (holder != null) setBorder(holder, position, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,13 +104,35 @@
     public void unSelectedAll() {
         try {
             if (selectedPos != -1) {
-                if (maps.get(selectedPos) != null)
-                    maps.get(selectedPos).img_border.setVisibility(View.GONE);
+                hideBorderAt(selectedPos);
                 selectedPos = -1;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True for the leading "co_none" slot, which exists only when flag is 2.
+     */
+    private boolean isNoneSlot(int position) {
+        return position == 0 && flag == 2;
+    }
+
+    /**
+     * Shows the border on holder when selected is true, except on the "co_none" slot, and hides it
+     * otherwise.
+     */
+    private void setBorder(ItemBgColor holder, int position, boolean selected) {
+        holder.img_border.setVisibility(selected && !isNoneSlot(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the border on the holder last bound at position, if one was recorded there.
+     */
+    private void hideBorderAt(int position) {
+        ItemBgColor holder = maps.get(position);
+        if (holder != null) holder.img_border.setVisibility(View.GONE);
     }
 
     public class ItemBgColor extends RecyclerView.ViewHolder {
@@ -136,6 +147,22 @@
             img_border = itemView.findViewById(R.id.img_border);
             img_co_none = itemView.findViewById(R.id.img_co_none);
         }
+
+        /**
+         * Shows the no-color icon for the "co_none" slot, otherwise paints the swatch with color.
+         * Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
+         * anything else.
+         */
+        void bindColor(String color, boolean noneSlot) {
+            if (noneSlot) {
+                img_co_none.setVisibility(View.VISIBLE);
+                img_bg_color.setVisibility(View.INVISIBLE);
+            } else {
+                img_co_none.setVisibility(View.GONE);
+                img_bg_color.setVisibility(View.VISIBLE);
+                img_bg_color.setBackgroundColor(Color.parseColor(color));
+            }
+        }
     }
 
     public interface ColorListener {
